Several checkout tests wait for one signal and then read a different result that is not guaranteed to exist yet. The saved-card and rupee cases wait only for an order id before reading the screen that order should open. The foreign case waits for the status screen, then assumes the declined payment's status request has already finished. If the app delivers these in the other order, the tests fail for timing reasons rather than app behaviour. Each test should wait for exactly the thing it reads next, so failures point at the checkout and not at scheduling.

The checkout tests drive asynchronous work through AppServer and then inspect what it produced. Several waits pin the wrong event. In the saved-card test, `AppServer.waitFor(() -> !payment.orderId.isEmpty())` is followed immediately by `started(payment.getActivity(), ActWebViewActivity.class)`. The rupee card payment does the same with `form.orderId`. The cheque tap waits for `form.orderId` to stop equalling `cardOrder`, then calls `follow(form.getActivity(), ActFenvaRoChequeDdDetail.class)`. In each case the order id is only the cause. The test goes on to read the effect, which is the screen the app starts once it has the id.

Whether the two land together depends on how the fragments handle the order response. If the id is assigned in one callback and the web or cheque screen is started in the same callback, the wait happens to be enough. If the start is posted, or comes after a second request, `started` or `follow` runs while nothing is queued yet, and the test fails. Take the card case in the rupee test. Today `orderId` becomes non-empty, the wait returns, and `started(...)` looks for an `ActWebViewActivity` start that may still be pending. With the change, the test also waits until the host shadow has a next started activity, so `started(...)` always has something to check.

The foreign case has the reverse problem. It already waits on `shadowOf(host).peekNextStartedActivity() != null`, which is correct for the status screen. It then digs the `RazorpayStatusRequest` out of `done` with `findFirst().get()`. `done` is taken from `finished(host)` before the pay tap and is probably a live list of finished requests. Nothing says the status post has finished by the time the status screen is queued, and the app may start `ActPaymentStatus` before its response arrives. When the request is not in the list yet, `findFirst()` gives an empty Optional and `get()` throws `NoSuchElementException` ("No value present"). That points at the stream rather than at a missing status post. The test should wait until a `RazorpayStatusRequest` appears in `done` before reading its params.

I want two small private helpers beside `cipher`. One waits for a started screen on a given activity. It uses the same shadow peek the foreign test already uses inline, so the saved-card, rupee-card, cheque and foreign paths all rely on one condition. The other waits for a status request in a list of finished requests and returns its posted fields. Keeping that lookup in one place means the cast and `getParams()` are written once. `getParams()` is declared to throw in Volley, so this helper declares `throws Exception`, as the test methods and the existing public helpers already do.

I considered replacing the order-id waits with the start wait instead of adding to them. That would lose something. `payment.orderId` and `form.orderId` are asserted against the started intent and the cheque screen text, so the tests must still know the id has been set. In the cheque case, the wait on `!form.orderId.equals(cardOrder)` is what shows the cheque tap made a new order. So each order-id wait stays, and the start wait comes after it. Every existing assertion keeps its expected value.

I also considered folding the class check into the start helper, so that it waits specifically for an `ActWebViewActivity` or an `ActFenvaRoChequeDdDetail`. `started` and `follow` come from the shared screen helpers. They probably already check the class and consume the start, and duplicating that here would drift from them. The helper only waits until some start is queued. The class check stays with `started` and `follow`, so a wrong screen still fails there with their message.

One edge needs thought. The peek condition passes at once if an older start is still queued. In the rupee test the web payment start is read through `started(...)` before the wallet and cheque taps. That call probably consumes the start rather than peeking, so by the time of the cheque wait the queue should hold only the cheque screen. The wallet tap only shows `failureLayout` and probably starts nothing. If it did, the `follow` call would fail loudly on the wrong class rather than pass silently. In the saved-card test the two-digit CVV attempt is refused before any request, so no start is queued ahead of the real payment.

The stream in the status helper runs on the list while it may still be growing. Under Robolectric, Volley's deliveries probably run on the main looper, which `AppServer.waitFor` drives between checks. So the list should not change while the condition is being evaluated, and the later `findFirst()` reads a settled list.

The comments need updating. The foreign comment says the list is "read afterwards"; it should also say that the screen and the request are awaited separately because either may come first. The saved-card comment about the web payment screen should mention that its start is awaited once the order id exists. No public helper changes: `storeCards`, `payWithStoredCard` and `rupeeForm` keep their signatures and behaviour, so the existing call `PaymentStepsTest.payWithStoredCard(payment, "123")` from the other checkout test is unaffected.

What the tests should pin down stays the same: the card number, order id and payment option on the web intent, the cheque screen's order id and contact line, and the declined status with its posted amount "32.0", currency "USD", order id and status "0". The only difference is that each of these is read after the event it depends on, not after a neighbouring one.

@@ -53,6 +53,26 @@
         String key = FontUtils.savedCardKey(FenvaRoHelper.getSignatureHash(RuntimeEnvironment.getApplication()));
         cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
         return cipher;
+    }
+
+    /**
+     * Waits until the activity has queued the start of another screen. An order id can be set
+     * before the screen it leads to is started, so reading the started intent straight after the
+     * id appears may find nothing queued yet.
+     */
+    private static void awaitStartedScreen(Activity activity) {
+        AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the status request that a finished payment posts is among the finished
+     * requests, and returns the fields it sent. The status screen may be started before this
+     * request completes, so seeing the screen is no sign that the request is done.
+     */
+    private static Map<String, String> awaitStatusFields(List<Request<?>> done) throws Exception {
+        AppServer.waitFor(() -> done.stream().anyMatch(r -> r instanceof RazorpayStatusRequest));
+        return ((RazorpayStatusRequest) done.stream()
+                .filter(r -> r instanceof RazorpayStatusRequest).findFirst().get()).getParams();
     }
 
     /** Two cards kept as the card store keeps them, encrypted in the app's preferences. */
@@ -130,8 +150,10 @@
         assertNull(payment.progressDialog);
         payWithStoredCard(payment, "123");
         AppServer.waitFor(() -> !payment.orderId.isEmpty());
-        // The web payment screen gets the full card number and the new order id, and that id is
-        // also saved as "order_Id" in default preferences.
+        // The web payment screen is started once the order id is known, and is waited for on its
+        // own. It gets the full card number and the new order id, and that id is also saved as
+        // "order_Id" in default preferences.
+        awaitStartedScreen(payment.getActivity());
         Intent pay = started(payment.getActivity(), ActWebViewActivity.class);
         assertEquals("4111111111111111", pay.getStringExtra("card_number"));
         assertEquals(payment.orderId, pay.getStringExtra("order_id"));
@@ -152,6 +174,9 @@
                 "4111111111111111", "12", "2030", "123");
         screen.findViewById(R.id.btn_pay_card).performClick();
         AppServer.waitFor(() -> !form.orderId.isEmpty());
+        // The web payment screen may be started after the order id is set, so it is waited for
+        // before its intent is read.
+        awaitStartedScreen(form.getActivity());
         assertEquals("OPTCRDC", started(form.getActivity(), ActWebViewActivity.class).getStringExtra("payment_option"));
 
         // The wallet button fails against the test server and shows the failure layout. The card
@@ -161,8 +186,10 @@
         String cardOrder = form.orderId;
         screen.findViewById(R.id.btn_cheque).performClick();
         AppServer.waitFor(() -> !form.orderId.equals(cardOrder));
-        // The cheque screen shows the new order id once its progress dialog closes, and the order
-        // is listed on the server for this email.
+        // The cheque screen is started once the new order exists and is waited for on its own. It
+        // shows the new order id once its progress dialog closes, and the order is listed on the
+        // server for this email.
+        awaitStartedScreen(form.getActivity());
         ActFenvaRoChequeDdDetail cheque = follow(form.getActivity(), ActFenvaRoChequeDdDetail.class);
         AppServer.waitFor(() -> !cheque.progressDialog.isShowing());
         assertEquals("Order id: " + form.orderId, text(cheque, R.id.tvOrderId));
@@ -179,13 +206,13 @@
         AppServer.waitFor(() -> host.findViewById(R.id.btn_pay).isEnabled());
         assertEquals("$ 32.0", text(foreign.getView(), R.id.tvAmount)); // $7 and $25 of shipping, as the server prices it
         // Taken before the pay tap and read afterwards, to find the status request that the
-        // declined payment posted.
+        // declined payment posted. The status screen and that request are waited for separately,
+        // since either may come first.
         List<Request<?>> done = finished(host);
         host.findViewById(R.id.btn_pay).performClick();
-        AppServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        awaitStartedScreen(host);
         assertEquals("Transaction Declined!", text(follow(host, ActPaymentStatus.class), R.id.tvStatus));
-        Map<String, String> posted = ((RazorpayStatusRequest) done.stream()
-                .filter(r -> r instanceof RazorpayStatusRequest).findFirst().get()).getParams();
+        Map<String, String> posted = awaitStatusFields(done);
         // The posted fields carry the displayed amount "32.0", currency "USD", the step's order id
         // and status "0" for the decline.
         assertEquals(Arrays.asList("32.0", "USD", foreign.orderId, "0"),
